When a saved-state entry is disposed while its `shouldSave` is false, whatever was saved for its key earlier stays in the store. For some registries that is wrong. The entry has opted out of saving, yet the next time the key comes back it is handed an old snapshot that no longer matches. Callers need a way to ask, when they set up the dispose callback, for that stale state to be discarded in this case. Today's behaviour must remain the default for everyone who does not ask.

In the saved-state form (kind 1), dispose first checks `entry.shouldSave`. If it is true, the entry's registry is saved. An empty result removes the key from `mapData`, and a non-empty one is stored under `entry.key`. If it is false, `mapData` is not touched at all, which the comment spells out: any earlier saved state for the key is left in place. In both cases the entry is then forgotten through `map.entries.remove(item)`. So once a key has been saved, it can only lose its state through a later save that comes back empty. An entry that stops wanting to be saved has no way to clear what it left behind.

That is the gap. Keeping the old state is a reasonable default, since an entry may only be briefly unsaveable. But for callers whose `shouldSave` turning false means "this state is no longer valid", the leftover map is stale. It would be restored on the next composition for the same key. The handler is the one place that sees both the entry's decision and the store, so the choice belongs here.

I want an opt-in flag on the kind-1 form. The fields are public and final and set per constructor, so the natural fit is a new `public final boolean dropStaleState` field. I also add a four-argument kind-1 constructor that takes the flag. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. Because the field is final, the kind-0 and kind-2 constructors must assign it too. They set it to `false`, and it has no meaning for them.

I consider simply changing the default to drop the state. But the current comment documents keeping it as intended behaviour, and other code may rely on a temporarily unsaveable entry getting its state back later. I also consider encoding the option as a new `kind` value. That would spread one saved-state behaviour over two switch arms and make `kind` mean more than "which form". A boolean beside the existing form keeps the switch as it is.

In dispose, the `if (entry.shouldSave)` block stays unchanged. It gains an `else if (dropStaleState)` branch that calls `mapData.remove(entry.key)`, the same removal the empty-save path already uses. `map.entries.remove(item)` still runs afterwards in every case, so the entry is forgotten whether or not the flag is set. I update the comment above the check so it no longer claims that earlier state is always left in place. I also add a sentence to the kind-1 constructor's doc saying the three-argument form keeps old state.

As an example, take `mapData` holding `"k" -> {a=1}` and an entry with key `"k"` and `shouldSave` false. Under the present lines, dispose leaves `"k" -> {a=1}` in `mapData` and removes the item from `map.entries`. With the three-argument constructor, or the four-argument one with `false`, the result is the same. With `dropStaleState` true, `"k"` is removed from `mapData` and the item is still removed from `map.entries`.

In a second example, `shouldSave` is true and the registry saves `{b=2}`. The result is `"k" -> {b=2}` whether or not the flag is set. If the save comes back empty, the key is removed, again regardless of the flag. The flag only matters on the `shouldSave == false` path, which is the only path where state could go stale.

There are a few edge cases. When `dropStaleState` is true but nothing was ever saved for the key, `mapData.remove` on a missing key is harmless, so no extra check is needed. The flag is read at dispose time, together with `shouldSave` at dispose time, so an entry that flips `shouldSave` during its lifetime gets the decision that holds when it leaves. Kinds 0 and 2 never read the field, so their dispose paths and ordering stay as they are.

A test should pin down four cases: the three-argument constructor keeps prior state when `shouldSave` is false; the four-argument one with `true` removes it; with `true` and `shouldSave` true, a non-empty save is still stored and an empty one still removes the key; and in every case the item leaves `map.entries`. It should also check that the kind-0 and kind-2 forms report `dropStaleState` as false.

@@ -12,14 +12,30 @@
     public final Object owner, item, ref;
 
     /**
+     * Only used by kind 1: when true, a saved state left from an earlier save is dropped if the
+     * entry no longer asks to be saved at dispose time.
+     */
+    public final boolean dropStaleState;
+
+    /**
      * The kind is fixed by which constructor is used: 1 here, 0 for the label/owner form, and 2
-     * for the navigation form.
+     * for the navigation form. Earlier saved state is kept when the entry opts out of saving.
      */
     public DisposableEffectHandler(saveable.RegistryEntry entry, saveable.StateStore map, Object item) {
+        this(entry, map, item, false);
+    }
+
+    /**
+     * Kind 1 form that chooses what happens to earlier saved state when the entry's shouldSave
+     * is false at dispose time: kept when dropStaleState is false, removed when it is true.
+     */
+    public DisposableEffectHandler(saveable.RegistryEntry entry, saveable.StateStore map, Object item,
+            boolean dropStaleState) {
         this.kind = 1;
         this.owner = entry;
         this.ref = map;
         this.item = item;
+        this.dropStaleState = dropStaleState;
     }
 
     public DisposableEffectHandler(snapshot.SnapshotStateList holder, Object itemObj, ItemOwner owner) {
@@ -27,6 +43,7 @@
         this.owner = holder;
         this.item = itemObj;
         this.ref = owner;
+        this.dropStaleState = false;
     }
 
     public DisposableEffectHandler(navhost.ItemData item, navigation.Event dest, snapshot.SnapshotStateList holder) {
@@ -34,6 +51,7 @@
         this.item = item;
         this.ref = dest;
         this.owner = holder;
+        this.dropStaleState = false;
     }
 
     @Override
@@ -50,8 +68,9 @@
                 saveable.RegistryEntry entry = (saveable.RegistryEntry) owner;
                 saveable.StateStore map = (saveable.StateStore) ref;
                 Map mapData = map.savedStates;
-                // When shouldSave is false, any earlier saved state for the key is left in place.
-                // The entry itself is still forgotten below.
+                // When shouldSave is false, any earlier saved state for the key is left in place
+                // unless dropStaleState is set, in which case it is removed. The entry itself is
+                // still forgotten below.
                 if (entry.shouldSave) {
                     Map current = entry.registry.save();
                     // An empty save removes the key rather than storing an empty map, so nothing
@@ -61,6 +80,8 @@
                     } else {
                         mapData.put(entry.key, current);
                     }
+                } else if (dropStaleState) {
+                    mapData.remove(entry.key);
                 }
                 map.entries.remove(item);
                 break;
